Game pace depends on the device's frame rate. Every render call moves the world by one fixed amount, so a phone rendering at 30 fps plays at half the intended speed, while a 120 Hz display plays twice as fast and changes lanes twice as quickly. A stall or hitch simply freezes the world for its duration. Meanwhile the flap animation and the game-over delay already follow real time. The game should scroll, spawn, climb in difficulty and react at the same real-time pace on every device, with the tuning unchanged at 60 fps.

Today every call to `render` runs exactly one world update. It refreshes `near_speed`, `far_speed` and `obstacle_speed` from `gameSpeed` and spawns an obstacle or bonus when the newest one has moved far enough. It raises the difficulty every eleventh spawn, scrolls both background layers and moves the bird by `bird_speed`, then moves the obstacles and bonuses by `gameSpeed` and tests overlaps. None of that touches `delta`. The frame delta feeds only `stateTime` for the animation and `gameover_counter` for the three-second switch. The speeds are therefore per rendered frame, and wall-clock pace is the speed times whatever the frame rate happens to be.

With the starting `gameSpeed` of 5, a device at 60 fps scrolls obstacles at 300 pixels per second. At 30 fps the same code gives 150 pixels per second. The obstacle spacing of 800 then takes twice as long to cross, the score grows at half the rate, and `bird_speed` of 20 moves the bird between lanes at half speed too. On a 120 Hz panel everything doubles. The flap animation and the game-over delay stay on real time, so the mismatch is visible even on one device whenever the frame rate dips.

The obvious fix the code invites is to multiply each speed by `delta` (scaled by 60 to keep the tuning). I would rather not do that here. `Bird.update`, `Obstacle.update` and `BonusItem.update` all take a per-call distance. The bird probably snaps to its lane once it is within that distance, and I would have to check how each handles fractional or larger steps. A slow frame would also turn into a single big move. At `max_gameSpeed` of 15 and a frame of a quarter second, that is 225 pixels at once, which could carry an obstacle tile straight past the bird's rectangle without a single overlap test. The 250-unit bonus push and the spawn thresholds were also tuned against per-frame motion.

A fixed-step loop avoids all of that. Real frame time is banked in an accumulator and spent in whole steps of one sixtieth of a second. Each step runs the existing update body exactly as it is. All the tuned numbers keep their meaning as "per step": 5 to 15 for `gameSpeed`, 20 for `bird_speed`, the 0.5 increments and the 800-to-500 spacing. The comments describing those progressions stay true. The fields keep their names and units, which matters because the tests reach into the class's private fields by name through reflection. At 60 fps roughly one step runs per render, so the game plays as it does today.

The update block sits inside `if (!gameOver && !paused)` at a single indentation level. I can keep the body where it is and turn its guard into `while (!gameOver && !paused && accumulator >= STEP)`. The loop subtracts one step at the top. The per-frame preamble has to move inside the loop, because it must be per step: the speed refresh and the capture of `lastObstacle`, `lastBonus` and `rgn`. The capture comment then speaks of the start of the step rather than the frame. The speed refresh comment likewise says "every step".

Touch handling must not move into the loop. `Gdx.input.justTouched()` reports one touch per render. Polling it inside a loop that runs zero, one or several times would either lose taps on frames with no steps or handle nothing new on later passes. So the animation update, the touch-to-lane mapping with its `fly_sound` and the banking of time go into the remaining `if (!gameOver && !paused)` block ahead of the loop. Its old spot between the background scroll and `bird.update` is emptied.

Ordering within a frame is otherwise preserved. `bird.setPosition` still happens before the `bird.update` of the next step that runs. The spawn checks and background scroll are independent of the touch, so running them after it changes nothing observable.

A hit sets `gameOver`, and the loop condition checks `gameOver` before each further pass. A collision therefore ends the stepping at once. The remainder of that step still runs as it does today: the other obstacle tiles and the bonus loop. Any banked time left over is simply never spent, since the loop never runs again after game over. The game-over block at the bottom, the pause resume on touch and the `gameover_counter` logic are untouched. They still run on the raw `delta`.

The bank needs a cap, or a long stall would make the loop try to catch up with hundreds of steps in one render. I clamp each frame's contribution with `Math.min(delta, MAX_FRAME_TIME)` at a quarter of a second. That is at most about fifteen steps in one render. Each of those steps still moves things by at most 20 pixels and tests collisions after moving, so a hitch no longer lets an obstacle jump through the bird. This also covers the first render after switching in from the game-over screen, where the delta can be large. The accumulator does not grow while `paused` or `gameOver` holds, so nothing piles up behind the pause sign.

Concrete cases, assuming steady frames. At 60 fps the delta is about 0.0167. The accumulator crosses `STEP` about once per render, so obstacles move 5 pixels per render, or 300 per second, as before. At 30 fps the delta is about 0.0333. Old code: 5 pixels per render, or 150 per second. New code: two steps per render, 10 pixels, 300 per second. At 120 Hz the delta is about 0.0083. Old code: 600 per second. New code: a step runs every other render, giving 300 per second. A single 0.5-second stall used to freeze the world for half a second. Now it is clamped to 0.25 seconds and runs as about fifteen small steps, each with its own overlap test.

The trade-off is that rendering is not interpolated between steps. With jittery deltas near 60 fps, a render occasionally runs zero or two steps and motion can stutter by one step. I accept that. It is far smaller than the current speed differences between devices, and interpolating draw positions would mean touching every draw call and the moving objects' state.

The new pieces are class constants for the step length and the cap, plus a float `accumulator` field. I also set `accumulator` to zero in the constructor next to the other state resets, so each new game starts with an empty bank. `currentFrame` is still assigned in the pre-loop block, so the bird is drawn as before. The class comment must change: it currently says speeds are pixels per frame and that each render call does the spawning and moving. It should describe the banked fixed steps.

A test should pin down pace rather than frames. Feeding renders with a delta of one thirtieth of a second should move the newest obstacle twice as far per render as renders at one sixtieth. A single render with a very large delta should advance the world by at most the capped number of steps. A render whose delta is below one step should move nothing but still apply a lane touch. The existing score relation of ten per spawned obstacle plus each collected bonus's score should hold unchanged, since the spawn and collection code runs per step exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the playing screen of a four-lane side-scroller. The constructor loads sounds and atlas
  * regions, sets the starting speeds and seeds one obstacle and one bonus item. While the game is
- * neither paused nor over, each render call spawns objects, raises difficulty, scrolls the
- * parallax background, maps touches to lanes, moves everything and tests collisions; it then draws
- * the frame. Speeds are in pixels per frame, while the frame delta drives only the animation and
- * the game-over timer. A collision sets gameOver, which freezes the world and switches to
+ * neither paused nor over, each render call maps touches to lanes and banks the frame time; the
+ * banked time is then spent in fixed steps of 1/60 second, and each step spawns objects, raises
+ * difficulty, scrolls the parallax background, moves everything and tests collisions. Finally the
+ * frame is drawn. Speeds are in pixels per step, so the world keeps the same real-time pace at any
+ * frame rate; the animation and the game-over timer use the raw frame delta. A collision sets
+ * gameOver, which stops the steps, freezes the world and switches to
  * GameoverScreen about three seconds later.
  */
 package com.fenlelix.birdadventure;
@@ -64,6 +66,13 @@
     private float gameover_counter;
     
     private boolean paused;
+
+    /** Length of one world step in seconds; every speed below is measured per step. */
+    private static final float STEP = 1 / 60f;
+    /** Most frame time one render call may bank, so a long stall cannot run away. */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /** Frame time banked but not yet spent on whole steps. */
+    private float accumulator;
 
     private float max_gameSpeed;
     private float near_speed;
@@ -130,6 +139,7 @@
         gameOver = false;
         
         paused = false;
+        accumulator = 0f;
         
         max_gameSpeed = 15f;
         near_speed = gameSpeed;
@@ -160,22 +170,52 @@
 
         game.batch.setProjectionMatrix(camera.combined);
         
-        // These speeds are refreshed every frame because gameSpeed can rise during play; the far
-        // layer moves at a third of that speed for parallax.
-        near_speed = gameSpeed;
-        far_speed = gameSpeed / 3;
-        obstacle_speed = gameSpeed;
-        // Captured before any spawn, so the collision push below acts on the bonus that was newest
-        // at the start of the frame.
-        Obstacle lastObstacle = obstacleArray.get(obstacleArray.size() - 1);
-        BonusItem lastBonus = bonusItems.get(bonusItems.size() - 1);
-        TextureRegion rgn;
-
         float delta = Gdx.graphics.getDeltaTime();
 
         if (!gameOver && !paused) {
 	        stateTime += delta;
 	        currentFrame = flying_bird.getKeyFrame(stateTime, true);
+
+	        // check for user touch
+	        if (Gdx.input.justTouched()) {
+	        	// Unprojecting turns screen pixels, with y pointing down, into world units with y
+	        	// pointing up, so lane i spans y from i*120 to i*120+120.
+	        	touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+	        	camera.unproject(touchPos);
+
+	        	fly_sound.play();
+
+	        	for (int i = 0; i < 4; i++) {
+	        		// The bounds are strict, so a touch exactly on a lane border such as y = 120
+	        		// matches no lane and the bird keeps its current target.
+	        		if (touchPos.y > i * Constants.QUARTER && touchPos.y < i * Constants.QUARTER + Constants.QUARTER) {
+	        			bird.setPosition(i);
+	        		}
+	        	}
+	        }
+
+	        // Bank the real frame time, capped so a long stall cannot run away, and spend it
+	        // below in whole steps of STEP seconds.
+	        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        }
+
+        // Each pass is one fixed step of the world, so the per-step speeds give the same pace at
+        // any frame rate: a slow frame runs several steps and a fast one may run none. Collisions
+        // are still tested after every step, whose moves are at most 20 pixels, and a hit stops
+        // the steps.
+        while (!gameOver && !paused && accumulator >= STEP) {
+	        accumulator -= STEP;
+
+	        // These speeds are refreshed every step because gameSpeed can rise during play; the far
+	        // layer moves at a third of that speed for parallax.
+	        near_speed = gameSpeed;
+	        far_speed = gameSpeed / 3;
+	        obstacle_speed = gameSpeed;
+	        // Captured before any spawn, so the collision push below acts on the bonus that was newest
+	        // at the start of the step.
+	        Obstacle lastObstacle = obstacleArray.get(obstacleArray.size() - 1);
+	        BonusItem lastBonus = bonusItems.get(bonusItems.size() - 1);
+	        TextureRegion rgn;
 
 	        // create new obstacle
 	        if (lastObstacle.x < Constants.VIEWPORT_WIDTH - obstacle_distance) {
@@ -212,24 +252,6 @@
         	// off, x can jump back near 0 and the tiling stays seamless.
         	if (background_near_x <= -background_near_width) background_near_x = -near_speed; else background_near_x -= near_speed;
 	        
-	        // check for user touch
-	        if (Gdx.input.justTouched()) {
-	        	// Unprojecting turns screen pixels, with y pointing down, into world units with y
-	        	// pointing up, so lane i spans y from i*120 to i*120+120.
-	        	touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		        camera.unproject(touchPos);
-
-	        	fly_sound.play();
-		        
-		        for (int i = 0; i < 4; i++) {
-		        	// The bounds are strict, so a touch exactly on a lane border such as y = 120
-		        	// matches no lane and the bird keeps its current target.
-		        	if (touchPos.y > i * Constants.QUARTER && touchPos.y < i * Constants.QUARTER + Constants.QUARTER) {
-		        		bird.setPosition(i);
-		        	}
-		        }		       
-	        }
-	       
 	        // update characters and check for collisions
 	        bird.update(bird_speed);
 
